A keypad configuration fills the fields its mode does not use with defaults, and its parameter record is the only place to read the values back. Code that gets a configuration therefore sees a pin length in end-character mode and an end character when the keypad is disabled, with nothing to mark them as filler. The configuration should itself say which end character and which pin length were really chosen, and say plainly when there is none, including for the "no configuration" value. The records sent to devices, and rebuilding a configuration from an existing record, must stay as they are.

A KeyPadConfig wraps one ApCmdParamKeyPadCfg, and that record always has both an end character and a pin length, whatever the mode. The comment at the top of the class states the rule: end-character mode gets the default length, and the other two modes get the default end character. disabled() shows it directly, since it passes both DEFAULT_END_CHAR and DEFAULT_LENGTH. The record needs those values, but a reader of the configuration gets no hint that nobody picked them.

The only ways to the values from this class today are getParamConfig() and getConfig(), which both hand out the raw record. Anyone who wants to show or prefill the keypad settings has to look at the mode first and remember which field goes with it. The panel has an applyConfiguration method that takes a KeyPadConfig, so it probably needs exactly this knowledge. NONE adds one more case, because its record is null and the wizard page starts out from it.

The rule for which field belongs to which mode is already written down once, in the switch inside fromParamConfig. That switch takes the end character only for APCMD_KEYPAD_USE_END_CHAR and the length only for APCMD_KEYPAD_USE_FIXED_LENGTH. The trouble is that its branches go straight into the factories, so nothing else can use it. I want to keep that one switch and let several questions be answered through it.

So I turn it into a private generic helper, byMode, which takes the record and one function per mode. The disabled branch calls a supplier, the end-character branch passes on a Delimiter, and the fixed-length branch passes on an ApCmdU8. fromParamConfig then becomes a call with the three factories as arguments. Two getters, getChosenEndChar and getChosenPinLength, use the same helper and return an Optional that is filled only in the matching mode.

The plainer choice is a pair of mode comparisons, one in each getter. That is shorter, but it writes the mode-to-field rule down a second time, and a new keypad mode would then quietly come out as empty instead of failing. Through the shared switch, an unlisted mode still ends in Errors.unexpectedValue with the same message. Another choice is to keep the chosen values in fields of their own, but they would repeat what the record holds and add state to an object that so far only keeps the record. Putting nulls into the record for unused fields is out of the question, since the record is what goes into the update command.

Take a configuration made for end-character mode with '#'. Its record holds '#' and DEFAULT_LENGTH, and today getParamConfig().getPinLength() gives DEFAULT_LENGTH as if it were a setting. With the change that call gives the same answer, while getChosenPinLength() is empty and getChosenEndChar() holds a Delimiter for '#'. For a fixed-length record with length 6, fromParamConfig still goes to fixedLengthConfig with 6. After that getChosenPinLength() holds 6 and getChosenEndChar() is empty, although the record itself has DEFAULT_END_CHAR.

Two edge cases matter. NONE has no record, so both getters check for null before they reach the helper and return empty, the same answer as for a disabled keypad; whoever needs to tell those two apart still has isEmpty for that. The other case is a user who picks the very value that happens to be the default. Because the decision rests on the mode and never on comparing with the default, that choice is reported as chosen, which a comparison of values would get wrong.

The end character comes back as a new Delimiter built from the record's value, just as fromParamConfig already builds it. A caller should therefore not expect the same instance it passed in. Whether two such delimiters count as equal depends on Delimiter, which still has to be checked before a test compares them directly; comparing their toApCmdU8 form is probably the safer start. The two getters are package-private, like getParamConfig, as the wizard classes that would read them sit in the same package. The comments on the class and on NONE should mention the new answers too.

A test should pin down both getters for each of the three modes and for NONE, plus the case where the default length is chosen on purpose in fixed-length mode. It should also check that fromParamConfig still resets the unused field. A fixed-length record with an end character other than the default must come back with DEFAULT_END_CHAR in its record, which shows that moving the switch leaves rebuilding alone.

@@ -3,7 +3,8 @@
  * factories for disabled, end-character and fixed-length modes, or from an existing record. Fields
  * a mode does not use are filled with defaults: end-character mode gets the default length, and
  * the other two modes get the default end character. NONE has no record and stands for no
- * configuration; isEmpty is true only by equality with it.
+ * configuration; isEmpty is true only by equality with it. The getters for the chosen values tell
+ * a real setting from such a default: they are empty for a field the mode does not use.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.keypad;
 
@@ -12,12 +13,16 @@
 import com.assaabloy.stg.aperio.pap.gui.util.Errors;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.pinnumber.ApCmdParamKeyPadCfg;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 final class KeyPadConfig extends KeypadConfigurationModel {
 
   private static final long SERIAL_VERSION = 1L;
   /**
    * Made by the no-argument constructor, so its record is null and getConfig returns null for it.
+   * Both chosen values are empty for it.
    */
   public static final KeyPadConfig NONE = new KeyPadConfig();
   private final ApCmdParamKeyPadCfg paramConfig;
@@ -38,6 +43,28 @@
     return paramConfig;
   }
 
+  /**
+   * The end character, if the mode uses one. Empty for the other modes, whose record only holds the
+   * default, and for NONE.
+   */
+  Optional<Delimiter> getChosenEndChar() {
+    if (paramConfig == null) {
+      return Optional.empty();
+    }
+    return byMode(paramConfig, Optional::empty, Optional::of, length -> Optional.empty());
+  }
+
+  /**
+   * The pin length, if the mode uses one. Empty for the other modes, whose record only holds the
+   * default, and for NONE.
+   */
+  Optional<ApCmdU8> getChosenPinLength() {
+    if (paramConfig == null) {
+      return Optional.empty();
+    }
+    return byMode(paramConfig, Optional::empty, endChar -> Optional.empty(), Optional::of);
+  }
+
   public static KeyPadConfig disabled() {
     return new KeyPadConfig(ApCmdKeypadMode.APCMD_KEYPAD_DISABLED, new Delimiter(ApCmdU8.DEFAULT_END_CHAR), ApCmdU8.DEFAULT_LENGTH);
   }
@@ -56,13 +83,26 @@
    * with the default end character. An unlisted mode throws.
    */
   public static KeyPadConfig fromParamConfig(ApCmdParamKeyPadCfg paramConfig) {
+    return byMode(
+        paramConfig, KeyPadConfig::disabled, KeyPadConfig::endCharConfig, KeyPadConfig::fixedLengthConfig);
+  }
+
+  /**
+   * The one place that reads a record by its mode. Only the field the mode uses is read and handed
+   * to the function for that mode. An unlisted mode throws.
+   */
+  private static <T> T byMode(
+      ApCmdParamKeyPadCfg paramConfig,
+      Supplier<T> disabled,
+      Function<Delimiter, T> endChar,
+      Function<ApCmdU8, T> fixedLength) {
     switch (paramConfig.getKeypadMode()) {
       case APCMD_KEYPAD_DISABLED:
-        return KeyPadConfig.disabled();
+        return disabled.get();
       case APCMD_KEYPAD_USE_END_CHAR:
-        return KeyPadConfig.endCharConfig(new Delimiter(paramConfig.getEndCharValue()));
+        return endChar.apply(new Delimiter(paramConfig.getEndCharValue()));
       case APCMD_KEYPAD_USE_FIXED_LENGTH:
-        return KeyPadConfig.fixedLengthConfig(paramConfig.getPinLength());
+        return fixedLength.apply(paramConfig.getPinLength());
       default:
         throw Errors.unexpectedValue("Missing " + paramConfig);
     }
